When the local test server refuses a request, the helpers that call it directly fail with an exception that leaves out the server's own explanation. The failure should give the request path, the status and the server's reply text, so a broken test can be understood from its report.

Both direct calls to the server, the sync request that feeds `reply` and the general `post`, read `connection.inputStream` straight away. The comment in `post` already admits the weakness: from status 400 up, that read throws an `IOException` and the error text is never returned. The server has probably written a reason into that body, but it stays unread in the connection's error stream, and the developer is left with the status and the URL at best.

I want the reading in one place that both calls share, because they do the same thing with the connection and would otherwise drift apart. It asks for `responseCode` first, and from 400 up it reads `errorStream` and throws an `IOException` carrying the path, status and text. Returning the error body from `post` instead would be wrong: tests post actions such as a meeting cancellation without looking at the answer, so a refusal would pass silently. Printing the body and letting the old exception through would separate the explanation from the failure it belongs to.

Suppose `post("b2b/meetings/status", ...)` gets a 400 with the body `unknown meeting`. Today `inputStream` throws and those words are lost; afterwards the message reads `POST /b2b/meetings/status answered 400: unknown meeting`. With a 200 and the body `{"data":{}}`, the caller gets exactly that text in both cases. The sync call gains the same message under `/api/sync`, before any JSON parsing begins.

`errorStream` can be null when the server sends no body, so that case has to end in an empty text and not a second failure. The type stays `IOException`, though on a 404 the JVM usually throws the narrower `FileNotFoundException`; a test catching that one would notice, which I think unlikely but still have to check. The message takes only the path, the status and the reply, not the request body, since that would bury the answer. A test should pin down that a refused post throws with status and reply text in its message, and that an accepted one still returns its text unchanged.

@@ -217,7 +217,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val reply = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
+        val reply = JsonParser.parseString(replyText(connection)).asJsonObject
         // Reads data.sync[0].value.create from the reply, the array of the one table asked for.
         return reply.getAsJsonObject("data").getAsJsonArray("sync")[0].asJsonObject
             .getAsJsonObject("value").getAsJsonArray("create")
@@ -230,8 +230,18 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // On a status of 400 or above, inputStream throws an IOException instead of returning the
-        // error text.
+        return replyText(connection)
+    }
+
+    /** The text the server answers; a refused request fails with its path, status and the server's explanation. */
+    private fun replyText(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw here without the body, which only errorStream still gives.
+            // It is null when the server sent none.
+            val explanation = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw java.io.IOException("POST ${connection.url.path} answered $status: $explanation")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
